Each time the due result screen opens it shows three dates. Today every date goes a long way round: the Calendar value is split into numbers, padded into a text string, parsed back into a Date by a new formatter, and then formatted by a second new formatter. The two fertile dates already have the right moment in their calendar, so that round trip is wasted work every time the view is built. The screen should show exactly the same text for every real saved date, with less allocation and parsing on each view creation.

onViewCreated runs whenever this screen's view is built. That happens when the form opens it and again whenever the view is rebuilt. On each run it calls showFertileDay and showFertileEnd. Both methods start the same way: they move the calendar they are given with calendar.add. Then they call calendar.get(Calendar.DATE) twice and throw the result away. They read month, day and year, pad month and day into strings, and join them into a string with an extra literal "0" before the month, such as "2024-003-13". They build a fresh SimpleDateFormat("yyyy-MM-dd"), parse that string, build a second fresh SimpleDateFormat("EEE MMM dd, yyyy"), and format the parsed Date for the TextView. The due date block in onViewCreated also builds its own display formatter.

The calendar already holds the exact day to show. Turning it into text and parsing that text back only gets us to a Date that calendar.getTime() already gives. Each call costs two formatter constructions, and SimpleDateFormat is not cheap to build because it sets up a calendar and locale symbols. It also costs several string concatenations and a lenient parse. The comment about the extra leading zero shows that the string step is not even exact; it works only because the parser accepts "003" as month 3.

My plan is to keep one display formatter as a field of the fragment and use it for all three dates. The fertile methods will become two steps each: move the calendar as before, then set the TextView to displayFormat.format(calendar.getTime()). The try/catch for ParseException goes away in those two methods because nothing is parsed any more. The unused calendar.get calls go with it.

I am leaving the due date's string path in place and only swapping its formatter for the shared one. The due date is built differently. dueMonth is stored 1-based and written straight into the string, while dueCalendar is set with Calendar.MONTH equal to dueMonth, which is off by one and is never what gets displayed. Formatting dueCalendar directly would change the shown month. Fixing that properly is a separate concern. Reusing the shared formatter there still saves one construction, and the parse of the stored parts stays exactly as it is. So ParseException and Date remain imported.

Now check that the output is the same. With a selected date of March 1, 2024 and a cycle of 28, the current code moves the calendar 12 days, builds "2024-003-13", parses it to March 13 at midnight and shows "Wed Mar 13, 2024". showFertileEnd then adds 4 and shows "Sun Mar 17, 2024". The new code formats the same calendar after the same adds, so it shows "Wed Mar 13, 2024" and "Sun Mar 17, 2024". With a selected date of January 1, 2025 and a cycle of 14, the first add moves back 2 days. The old string is "2024-012-30", which parses as December 30. The new code formats December 30 directly. Both show "Mon Dec 30, 2024".

There are a few edge cases. The old Date was at midnight and the new one keeps the calendar's current time of day, but the display pattern has no time fields, so the text is the same. On a day where midnight does not exist because of a clock change, the lenient parse moves to later the same day, so the date still matches. The only case where the old round trip differs is a calendar in the BC era, because the string drops the era. That happens only when nothing was ever saved and the year reads as 0, and it is not a real result. The shared formatter uses the default locale when the fragment is created instead of when each date is shown. A locale change normally recreates the fragment anyway, so this is probably not a concern. All of this runs on the main thread, so sharing one SimpleDateFormat inside the instance is safe.

The order of the two calls in onViewCreated and the in-place shifting of setCalendar do not change. The end date still counts from the already moved calendar. The file header comment says every date is built as a string and parsed, so it needs updating. So does the showFertileDay Javadoc, which describes building a padded string. The comment above the due date's month padding stays true.

A test should put known year_set, month_set, days_set and cycle values into the "due_date" preferences, open the fragment, and check the exact text of fertile_day and fertile_day_end. It should include a case that crosses a month boundary and one with a short cycle that moves backwards across a year end. It should also confirm that the due_date text is unchanged for a stored month such as 12 and day 7.

@@ -3,9 +3,10 @@
  * fertile window, all read from the "due_date" preferences. onViewCreated loads the stored values
  * and builds a calendar from the selected date. It passes that calendar first to showFertileDay
  * and then to showFertileEnd, and both shift the same object in place, so the end date depends on
- * the first shift having run. Each date is shown by building a yyyy-MM-dd string, parsing it and
- * reformatting it as weekday, month, day and year. The back key replaces this screen with
- * DueDateFragment.
+ * the first shift having run. The due date is shown by building a yyyy-MM-dd string from its
+ * stored parts, parsing it and reformatting it as weekday, month, day and year; the two fertile
+ * dates are formatted the same way straight from the moved calendar, with one display formatter
+ * kept by the fragment. The back key replaces this screen with DueDateFragment.
  */
 package net.solrelia.pregnancytest.fragments;
 
@@ -49,6 +50,10 @@
      * 0-based month.
      */
     int dueMonth,dueDay,cycleLength,setYear,setMonth,setDay;
+    /**
+     * Display format shared by all three dates, created once per fragment instead of per date.
+     */
+    final SimpleDateFormat displayFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,7 @@
         Date myDate;
         try {
             myDate = sdf.parse(dateString);
-            SimpleDateFormat newFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
-            String finalDate = newFormat.format(myDate);
-            dueDateView.setText(finalDate);
+            dueDateView.setText(displayFormat.format(myDate));
 
             Log.d("tester",dueYear +"-"+monthText+"-"+dayText);
 
@@ -129,45 +132,12 @@
 
     /**
      * Adds cycle-16 days to the calendar it is given, so the caller's object is changed. It then
-     * builds a padded date string, with +1 because Calendar.MONTH is 0-based, and shows it
-     * reformatted in fertileDayView. A 28-day cycle moves the date 12 days forward, and a 14-day
-     * cycle moves it 2 days back.
+     * formats the moved calendar directly with displayFormat and shows it in fertileDayView. A
+     * 28-day cycle moves the date 12 days forward, and a 14-day cycle moves it 2 days back.
      */
     public void showFertileDay(Calendar calendar,int cycle) {
         calendar.add(Calendar.DATE, cycle-16);
-        calendar.get(Calendar.DATE);
-        calendar.get(Calendar.DATE);
-
-        int finalMonth, finalYear;
-        finalMonth = calendar.get(Calendar.MONTH) + 1;
-        int finalDay = calendar.get(Calendar.DATE);
-        finalYear = calendar.get(Calendar.YEAR);
-        String monthText, dayText;
-        int formatedMonth = finalMonth;
-        if (formatedMonth < 10) {
-            monthText = "0" + finalMonth;
-        } else {
-            monthText = String.valueOf(finalMonth);
-        }
-        if (finalDay < 10) {
-            dayText = "0" + finalDay;
-        } else {
-            dayText = String.valueOf(finalDay);
-        }
-
-        // the month gets an extra leading zero; the lenient parser still reads it
-        String dateString = finalYear + "-" + "0" + monthText + "-" + dayText;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate;
-        try {
-            myDate = sdf.parse(dateString);
-            SimpleDateFormat newFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
-            String finalDate = newFormat.format(myDate);
-            fertileDayView.setText(finalDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        fertileDayView.setText(displayFormat.format(calendar.getTime()));
 
     }
 
@@ -178,39 +148,7 @@
      */
     public void showFertileEnd(Calendar calendar) {
         calendar.add(Calendar.DATE, 4);
-        calendar.get(Calendar.DATE);
-        calendar.get(Calendar.DATE);
-
-        int finalMonth, finalYear;
-        finalMonth = calendar.get(Calendar.MONTH) + 1;
-        int finalDay = calendar.get(Calendar.DATE);
-        finalYear = calendar.get(Calendar.YEAR);
-        String monthText, dayText;
-        int formatedMonth = finalMonth;
-        if (formatedMonth < 10) {
-            monthText = "0" + finalMonth;
-        } else {
-            monthText = String.valueOf(finalMonth);
-        }
-        if (finalDay < 10) {
-            dayText = "0" + finalDay;
-        } else {
-            dayText = String.valueOf(finalDay);
-        }
-
-        // the month gets an extra leading zero; the lenient parser still reads it
-        String dateString = finalYear + "-" + "0" + monthText + "-" + dayText;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date myDate;
-        try {
-            myDate = sdf.parse(dateString);
-            SimpleDateFormat newFormat = new SimpleDateFormat("EEE MMM dd, yyyy");
-            String finalDate = newFormat.format(myDate);
-            fertileDayEndView.setText(finalDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        fertileDayEndView.setText(displayFormat.format(calendar.getTime()));
 
     }
 
